Label measuring in FormUtils does not match what a wrapping label draws. It always measures in the bold font, lets some lines run past the standard label width, and gives every word after an overlong one its own line, so heights come out too large. A bold italic label also gets the spacing meant for plain labels. The required asterisk is placed as if every label began at the parent's left edge, so it lands on the text of an indented label. Sizes and asterisk should follow the label's own font, line breaks and position, because the property forms are laid out from them.

Everything here depends on `getLabelExtents` for a composite and a label. It returns a width with 2 pixels of slack and a negative height that serves as an offset from the label's bottom edge. The property sections use that width as the layout width of their labels, and `createRequiredLabel` uses both numbers to place the red asterisk. A wrong measurement therefore shows up as a badly sized label or a misplaced marker, never as an error.

The first cause is the font. For a label with `SWT.WRAP`, the GC is given the bold font from `UIUtils`, whatever font the label carries. Bold text is generally wider, so a plain label whose text would fit in 150 pixels can be judged too wide and broken into lines. The label draws in its own font, so the measurement has to use that font as well.

The second cause is how lines are tested. Each candidate is the whole accumulated text plus the next word, and `textExtent` on text with line breaks reports the widest of all its lines. Once one line exceeds `STANDARD_LABEL_WIDTH`, no later candidate can pass, because the wide line is still part of it. Every following word then goes onto a line of its own.

Take a word 160 pixels wide followed by two short words of 14 and 10, with a 4 pixel space, a 15 pixel line height and a bold label. The present code breaks before the first short word, then measures the next candidate as 160 wide and breaks again. That makes three lines, an x of 162 and a y of -47. A label 162 wide actually draws the two short words together, so it has two lines.

With only the current line tested, the short words give 28, which fits, and the result is 162 and -32. The asterisk is attached to the label's bottom by that y, so it now begins about level with the first line. At present it floats a full line above it. The width is right in both cases, which makes the fault easy to miss when only widths are checked.

The third cause is `haveSeperator`. After a break the flag is false, so the next word is tested glued to the previous one, yet it is then added with a space. Take words of 100, 80 and 68 pixels with the same space and line height. The second and third words are tested as 148 and accepted, but together they measure 152. The present result is x 154 and y -32, with a line wider than the limit.

With the space counted in the test, 152 fails against 150 and the third word moves to its own line. The result becomes x 102 and y -47. That is a visible change for such a label: it gets a narrower column and one more line. I accept it because the constant is meant to be the limit, and the present code exceeds it only through an accident of the flag.

I considered dropping the manual wrapping and calling `computeSize` with `STANDARD_LABEL_WIDTH` as the width hint. That would let the widget do the breaking, but the hint itself comes back as the width, not the longest line. Every wrapped label would then claim the full 150 pixels and the asterisk would drift away from the text. Breaking the text here is still the way to get a tight width.

So I keep greedy wrapping but move it into a helper that builds one line at a time and always tests the line with its space. Testing only the current line means breaks already in the text need explicit care, since a word containing a newline would otherwise be measured as two lines at once. I split the text at those breaks first, wrap each piece separately and join them again. Empty pieces stay as empty lines, so their height still counts.

Runs of spaces still collapse to one, because I keep `StringTokenizer` for the words. There is one odd input: text made only of spaces that is wider than the limit. Today the first `nextToken` call throws `NoSuchElementException` for it. With the loop asking `hasMoreTokens` first, it simply yields an empty line. Text that fits the limit does not reach the wrapping at all.

The vertical adjustment has a related flaw. It compares the font style with `SWT.BOLD` by equality, so a bold italic font falls through to 7 where a bold one gets 2. Style is a bit mask, so I test the bold bit. Only fonts that combine bold with another style see a different number; plain bold stays at 2 and everything not bold stays at 7. I name both values as constants, since the bare numbers say little.

The asterisk has its own cause. For a label, its left is `new FormAttachment(0, labelExtents.x)`, which counts from the parent's left edge. With a 60 pixel wide label indented by 20, it sits at 60 while the text ends near 80. Attaching to the label with `SWT.LEFT` and the same offset counts from the label's own left side, giving 80. A label at the edge keeps its present position.

That attachment needs the label to be a sibling of the asterisk, but the top attachment already refers to the same control, so it asks nothing new of callers. Controls that are not labels keep the attachment to their right side. No public signature changes, so the sections calling these methods compile as they are. Plain wrapping labels may get another width than before, which is the point, and I should probably look over the forms that have them.

A test needs a `Display` and a `Shell`, and should derive expected widths from a GC instead of fixed pixels, since fonts differ by platform. It should pin an overlong word followed by short ones, a line that fits only when its space is ignored, and text with a break already in it. It should also compare plain, bold and bold italic labels, and check the asterisk's position after layout for an indented label and one at the edge.

@@ -4,6 +4,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -18,8 +19,16 @@
 	public static final int STANDARD_LABEL_WIDTH = 150; 
 	public static final int STANDARD_CONTROL_LOCATION = 170;
 
+	// Vertical adjustments that center a label with its control.
+	private static final int BOLD_LABEL_VERTICAL_ADJUST = 2;
+	private static final int PLAIN_LABEL_VERTICAL_ADJUST = 7;
+
+	private static final String WORD_SEPARATOR = " ";
+	private static final String LINE_BREAK = "\n";
+
 	/**
 	 * Returns the width that a bold label with the given text occupies.
+	 * Text wider than the standard label width is measured as wrapped.
 	 * 
 	 * @return The width of the label.
 	 */
@@ -29,7 +38,8 @@
 	}
 
 	/**
-	 * Returns the width that the given label occupies.
+	 * Returns the width that the given label occupies in its own font.
+	 * A wrapping label wider than the standard label width is measured as wrapped.
 	 * 
 	 * @return The width of the label.
 	 */
@@ -65,42 +75,29 @@
 		}
 	}
 	
+	/**
+	 * Measures the given label in its own font. A label with the WRAP style is broken
+	 * into lines at the standard label width.
+	 * 
+	 * @return The width of the label as x, and as y the negative height, which serves as
+	 *         an offset from the bottom of the label to its top.
+	 */
 	public static Point getLabelExtents(final Composite aParentComposite, final Label lblTemp) {
 
 		Point result = new Point(0, 0);
 
 		// Vertical adjustment that centers the label with its control; bold labels need less.
-		int constObjLabelVAdjust = (lblTemp.getFont().getFontData()[0].getStyle() == SWT.BOLD) ? 2 : 7;
+		int constObjLabelVAdjust = isBold(lblTemp.getFont()) ? BOLD_LABEL_VERTICAL_ADJUST : PLAIN_LABEL_VERTICAL_ADJUST;
 
 		if ((lblTemp.getStyle() & SWT.WRAP) == SWT.WRAP)
 		{
 			GC gc = new GC(aParentComposite);
-			gc.setFont(UIUtils.getBoldFont(aParentComposite));
+			gc.setFont(lblTemp.getFont());
 			// Figure out to line-break or not.
 			if (gc.textExtent(lblTemp.getText()).x > STANDARD_LABEL_WIDTH)
 			{
-				String realtext = null;
-				String seperator = " ";
-				StringTokenizer myst = new StringTokenizer(lblTemp.getText(), seperator);
-				// Start.
-				realtext = myst.nextToken();
-				
-				boolean haveSeperator = true;
-				while (myst.hasMoreTokens()) {
-					String newword = myst.nextToken();
-					String testline = (haveSeperator ? realtext + seperator : realtext) + newword;
-					if (gc.textExtent(testline).x <= STANDARD_LABEL_WIDTH) {
-						realtext += seperator + newword;
-						haveSeperator = true;
-					}
-					else {
-						realtext += "\n" + newword; 
-						haveSeperator = false;
-					}
-				}
-			
 				// calculate extents.
-				Point extents = gc.textExtent(realtext);
+				Point extents = gc.textExtent(wrapText(gc, lblTemp.getText(), STANDARD_LABEL_WIDTH));
 				result.x = extents.x + 2;
 				result.y = -(extents.y + constObjLabelVAdjust);
 			}
@@ -119,10 +116,56 @@
 		
 		return result;
 	}
+
+	/**
+	 * Tells whether the font is bold, alone or combined with another style.
+	 */
+	private static boolean isBold(final Font aFont) {
+		return (aFont.getFontData()[0].getStyle() & SWT.BOLD) != 0;
+	}
+
+	/**
+	 * Breaks the text into lines that fit the given width in the font of the GC.
+	 * Line breaks that the text already has are kept.
+	 */
+	private static String wrapText(final GC gc, final String aText, final int aMaxWidth) {
+		StringBuffer wrapped = new StringBuffer();
+		String[] paragraphs = aText.split("\r?\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				wrapped.append(LINE_BREAK);
+			}
+			appendWrapped(gc, wrapped, paragraphs[i], aMaxWidth);
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Appends one paragraph, broken between words. A word that is wider than the
+	 * given width gets a line of its own.
+	 */
+	private static void appendWrapped(final GC gc, final StringBuffer aTarget, final String aParagraph, final int aMaxWidth) {
+		StringTokenizer words = new StringTokenizer(aParagraph, WORD_SEPARATOR);
+		String line = words.hasMoreTokens() ? words.nextToken() : "";
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			// Test the current line only, earlier lines may be wider.
+			String testline = line + WORD_SEPARATOR + word;
+			if (gc.textExtent(testline).x <= aMaxWidth) {
+				line = testline;
+			}
+			else {
+				aTarget.append(line).append(LINE_BREAK);
+				line = word;
+			}
+		}
+		aTarget.append(line);
+	}
 	
 	/**
 	 * Creates a label that displays a red asterisk to signify that the following control 
-	 * is a required field.
+	 * is a required field. Next to a label, the asterisk follows the measured text of the
+	 * label, wherever the label starts in the parent.
 	 * 
 	 * @param ctrls
 	 * @param parent
@@ -147,7 +190,8 @@
 		// Labels are placed by their computed extents.
 		if (followingControl instanceof Label) {
             Point labelExtents = getLabelExtents(parent, (Label) followingControl);
-			requiredFormData.left = new FormAttachment(0, labelExtents.x);
+			// Count from the left side of the label, which may be indented.
+			requiredFormData.left = new FormAttachment(followingControl, labelExtents.x, SWT.LEFT);
             requiredFormData.top = new FormAttachment(followingControl, labelExtents.y);
         }
 
